The loading helpers can only ever show one fixed text. Whatever a screen is busy with, the user reads the same generic loading message, and a screen that wants to say something specific has to look up the loader's text view itself after the helper has run.

Let callers supply their own loading message when they switch a fragment, a view, an activity or a specific view switcher into the loading state. Where no message is given, or it is empty, the standard loading text should appear as it does today. Existing calls must keep working unchanged.

The loading helpers each look up `R.id.loader_text` and, if it is there, put `R.string.progress_loading` into it. That resource is hard-wired in the `View` variant of `setLoadingViewSwitcher`, in `setLoadingViewSwitcherWithId` and in the `Activity` variant. The `Fragment` variant has no text of its own and just forwards `fragment.getView()`. None of the signatures has room for a message, so the wording is decided entirely here.

That is awkward for any screen whose wait has a more precise meaning. Today such a screen has to call the helper and then find the same text view again to overwrite what the helper just wrote. That spreads knowledge of `R.id.loader_text` into callers, and each of them must repeat the check for a missing text view that these methods already do. A message parameter keeps both concerns in one place.

I want the existing signatures to stay exactly as they are, so the new ability comes as a second form of each method with a trailing `String text`. For the `View`, `Activity` and with-id variants, the short form becomes a one-line call to the long form with `null`, and the existing body moves under the long signature. That leaves one body per target type instead of two near copies that could drift apart. The only statement in those bodies that has to differ is the one that sets the text.

The choice between the caller's message and the default is the same in three places, so it goes into a small private method, `setLoadingText`, taking the text view and the message. It tests with `TextUtils.isEmpty`, so `null` and the empty string both fall back to `R.string.progress_loading`. I prefer that to testing for `null` alone: a blank label beside a progress indicator tells the user nothing, and an empty message is far more likely a value that was never filled in than a deliberate wish for no text. A message made only of spaces is not empty by that test and is shown as given, which I accept.

I also consider taking a string resource id instead of a `String`. For `setLoadingViewSwitcherWithId` that would put two `int` parameters side by side, the switcher's id and the message's id, and swapping them would compile without complaint. A `String` avoids the trap, also serves messages built at run time, and costs a caller with a resource only a `getString` call. So I leave the resource form out.

Two concrete inputs show the difference. Take a view whose layout contains `loader_text`, on a screen that is sending pictures. Under the present lines, `setLoadingViewSwitcher(view)` is the only choice, and the label always gets `R.string.progress_loading`. With the new form, `setLoadingViewSwitcher(view, "Uploading photo 2 of 5")` puts exactly that sentence in the label. For the second input, `setLoadingViewSwitcher(view, "")` reaches the fallback and shows `R.string.progress_loading`, the same text that `setLoadingViewSwitcher(view)` gives both before and after.

The handling of missing pieces carries over. A `null` view or activity still makes the call do nothing, because the outer check sits in the body that now takes the message. A layout without `loader_text` simply skips the text, so a custom message is silently dropped there, just as the default is now. A fragment whose view does not exist yet hands `null` to the `View` form, which returns quietly. The activity form still displays child 0 of its switcher after the text is set.

Reuse of the same loader matters as well, since a message must not outlive the wait it describes. Every loading call writes the label, either with the message or with the default, so a plain call after a custom one restores `R.string.progress_loading` rather than leaving the earlier sentence standing. No state is kept between calls, and nothing needs to be reset.

Overload resolution deserves a look because the short forms pass a literal `null` as the second argument. The three two-argument forms of `setLoadingViewSwitcher` differ in their first parameter, and `View`, `Fragment` and `Activity` are unrelated classes, so the first argument settles the choice and the compiler sees no ambiguity. The callers I know of use `Util.getUserAgent` and `Util.hasConnection`, which this work does not touch. Any callers of the loading helpers keep compiling, because each old signature remains.

A test should pin down the text rule first: for a layout with `loader_text`, a non-empty message appears verbatim, while `null`, an empty string and the short form all give `R.string.progress_loading`. It should run that for the view, activity, fragment and with-id forms, since each has its own entry point. One more case should make a custom call followed by a plain one and expect the default back, and another should pass a fragment without a view and expect no exception.

@@ -151,6 +151,18 @@
             setLoadingViewSwitcher(fragment.getView());
         }
     }
+
+    /**
+     * Show the given loading text on the TextView and the progress bar
+     *
+     * @param fragment Fragment whose view contains datas + empty layout
+     * @param text Loading message to be displayed, empty or null displays the default.
+     */
+    public static void setLoadingViewSwitcher(Fragment fragment, String text) {
+        if (null != fragment) {
+            setLoadingViewSwitcher(fragment.getView(), text);
+        }
+    }
     
     /**
      * Show text "Loading..." on the TextView and the progress bar
@@ -158,10 +170,20 @@
      * @param view Main parent view of datas + empty layout
      */
     public static void setLoadingViewSwitcher(View view) {
+        setLoadingViewSwitcher(view, null);
+    }
+
+    /**
+     * Show the given loading text on the TextView and the progress bar
+     *
+     * @param view Main parent view of datas + empty layout
+     * @param text Loading message to be displayed, empty or null displays the default.
+     */
+    public static void setLoadingViewSwitcher(View view, String text) {
         if (null != view) {
             final TextView loaderText = ((TextView)view.findViewById(R.id.loader_text));
             if (loaderText != null) {
-                loaderText.setText(R.string.progress_loading);
+                setLoadingText(loaderText, text);
             }
             
             final View loaderProgress = view.findViewById(R.id.loader_progress);
@@ -181,10 +203,22 @@
      * @param childId This is the resource ID of the ViewSwitcher.
      */
     public static void setLoadingViewSwitcherWithId(View view, int childId) {
+        setLoadingViewSwitcherWithId(view, childId, null);
+    }
+
+    /**
+     * Show the given loading text on the TextView and the progress bar and show
+     * progress in the ViewSwitcher with the given resource id
+     *
+     * @param view Main parent view of datas + empty layout
+     * @param childId This is the resource ID of the ViewSwitcher.
+     * @param text Loading message to be displayed, empty or null displays the default.
+     */
+    public static void setLoadingViewSwitcherWithId(View view, int childId, String text) {
         if (null != view) {
             final TextView loaderText = ((TextView) view.findViewById(R.id.loader_text));
             if (loaderText != null) {
-                loaderText.setText(R.string.progress_loading);
+                setLoadingText(loaderText, text);
             }
 
             final View loaderProgress = view.findViewById(R.id.loader_progress);
@@ -203,10 +237,20 @@
      * @param activity Activity containing datas + empty layout
      */
     public static void setLoadingViewSwitcher(Activity activity) {
+        setLoadingViewSwitcher(activity, null);
+    }
+
+    /**
+     * Show the given loading text on the TextView and the progress bar
+     *
+     * @param activity Activity containing datas + empty layout
+     * @param text Loading message to be displayed, empty or null displays the default.
+     */
+    public static void setLoadingViewSwitcher(Activity activity, String text) {
         if (null != activity) {
             final TextView loaderText = ((TextView)activity.findViewById(R.id.loader_text));
             if (loaderText != null) {
-                loaderText.setText(R.string.progress_loading);
+                setLoadingText(loaderText, text);
             }
 
             final View loaderProgress = activity.findViewById(R.id.loader_progress);
@@ -215,6 +259,17 @@
             }
 
             Util.switchViewSwitcher(activity, 0);   //firstChild = progressBar
+        }
+    }
+
+    /**
+     * Set the given loading message, or the default one if it is empty or null
+     */
+    private static void setLoadingText(TextView loaderText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            loaderText.setText(text);
+        } else {
+            loaderText.setText(R.string.progress_loading);
         }
     }
 
